The authentication handler registry can only be read or trimmed from outside. An application cannot add its own handler or replace a built-in one for a scheme. A handler class without a usable constructor is only discovered on the first request that needs it.

Separately, once a protocol instance has picked a handler, it keeps it for every later request. If the caller switches the context to another authentication scheme, the old handler still runs. Wanted: public registration and removal of handler classes, with the class checked when it is registered. Wanted too: a change of the context's scheme should take effect on the next request.

Today the scheme-to-handler mapping lives in the private static `s_handlers`, a plain `LinkedHashMap` filled once in the static block. The only public access is `getAuthSchemes`, which returns the live key set, so a caller can remove a scheme but cannot add or replace one. `createAuthHandler` looks the class up and calls `getConstructor(IdcHttpProtocol.class).newInstance(httpProtocol)`, wrapping any reflection failure in a `ProtocolException`. Anyone wanting a handler for a site-specific sign-on, or a patched variant of a built-in, has no supported way in. The natural fix is a small registration API on the class that already owns the registry.

I want three static methods next to `getAuthSchemes`. `registerAuthHandler(scheme, class)` puts the class in and returns whatever was registered before. `unregisterAuthHandler(scheme)` removes a scheme and returns its class. `getAuthHandlerClass(scheme)` lets callers inspect the mapping without going through a handler instance. Registration rejects a null scheme or class with an `IllegalArgumentException`. It also checks the class up front through one private helper that is shared with `createAuthHandler`.

That helper, `getHandlerConstructor`, refuses interfaces and abstract classes. It then asks for the public constructor taking `IdcHttpProtocol` and turns a `NoSuchMethodException` into an `IllegalArgumentException` naming the class, the scheme and the expected parameter type. A non-static inner class fails this check too, because its constructor also takes the enclosing instance.

`createAuthHandler` goes through the same helper inside its existing `try`. For the built-in classes nothing changes, because they have the constructor. For a class that somehow lacks it, the `IllegalArgumentException` is caught by the existing `catch (Exception exp)` and wrapped with the same "Error constructing authentication handler" text as before. An abstract class used to fail in `newInstance` with an `InstantiationException`; it now fails earlier in the helper, but the caller still gets a `ProtocolException` carrying the same message. A scheme with no registration still yields null, so the detector's fallback path and its calls into `createAuthHandler` keep working as they do now.

I am leaving the static block putting the built-ins directly into the map rather than routing them through `registerAuthHandler`. Validating there would turn a broken built-in into an initialisation error of the whole class instead of a `ProtocolException` on use. The comment in `createAuthHandler` now says that built-ins are checked at use and registered classes at registration.

Once the registry is mutable at run time, the plain `LinkedHashMap` is no longer safe. One thread may register while another sends a request and reads from the map in `createAuthHandler`, or while the detector walks the scheme set. I wrap the map in `Collections.synchronizedMap`, keeping the `LinkedHashMap` underneath, so the insertion order that `getAuthSchemes` promises survives.

A `LinkedHashMap` keeps the original position when an existing key is re-put. So replacing the handler for `OAM_SSO` keeps it second in the order, and a brand new scheme goes last; the javadoc of `registerAuthHandler` says so. The key set returned by `getAuthSchemes` stays a live view, and removing through it still drops the scheme for everyone. It is now a synchronized view whose lock is the map. Iterating it by hand needs that lock, so I document taking a snapshot with `toArray`, which locks internally. The detector indexes into an array of schemes, so it probably already works from such a snapshot.

The second gap is in `writeRequest`. The handler is created only when `m_authHandler == null`, and its own comment says a handler, once set, is reused by later requests on this instance. If a caller changes the context's scheme between two calls on the same protocol, for instance from `BasicAuth` to `LoginForm`, the `BasicAuthHandler` keeps sending. The same happens after re-registering a scheme: the new class would only reach instances that have not yet chosen a handler.

I considered comparing the context's scheme against `m_authHandler.getAuthScheme()`. But a registered class need not report exactly the scheme it was registered under. A mismatch there would rebuild the handler on every request. Instead I record the scheme the handler was chosen for in a new `m_authHandlerScheme` field. When the handler comes from `createAuthHandler`, the field is the scheme taken from the context. When it comes from detection, it is the scheme that is written back into the context.

Before the existing credential check, if a handler is held, the context names a scheme, and that scheme differs from `m_authHandlerScheme`, both the handler and the recorded scheme are cleared. The existing block then chooses again. Because detection writes its chosen scheme back into the context, and the recorded scheme matches it, the next request sees no difference and does not thrash.

An example of the switch: the context holds `BasicAuth` and a `BasicAuthHandler` is held with `m_authHandlerScheme` `BasicAuth`. The caller sets `LoginForm`. Today the next `writeRequest` calls `sendAuthenticatedRequest` on the basic handler. With the new lines, `requestedScheme` is `LoginForm`, the handler is dropped, `createAuthHandler(LoginForm, this)` returns a `FormAuthHandler`, and `m_authHandlerScheme` becomes `LoginForm`.

An example of registration: `registerAuthHandler(OAM_SSO, Custom.class)` returns `OAMSSOAuthHandler.class`, and later handlers for `OAM_SSO` are `Custom` instances. `registerAuthHandler(OAM_SSO, NoCtor.class)` throws at once and leaves the map untouched.

There are edge cases. If the context's scheme is null, nothing is cleared, because an absent scheme means "detect", not "switch". If the context switches to a scheme with no registration, the handler is dropped, detection runs, and the context is overwritten with the detected scheme, just as a first request would do today. If the handler is dropped while the user is the default user or has no credentials, none is recreated and the plain `sendRequest` path runs. That is consistent with how a fresh instance behaves for such a context.

Tests should cover these points. Registering returns the previous class and keeps order for replaced schemes. A new scheme is appended. Null arguments, abstract classes and classes without the constructor are rejected. Unregistering makes `createAuthHandler` return null. A scheme change on the context between two `writeRequest` calls produces a handler of the new type, and a detected scheme does not cause a rebuild on the following request.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,18 +65,80 @@
   private IdcFilterManager m_filterManager = null;
 
   /**
-   * Insertion-ordered, so getAuthSchemes lists schemes in the order the static block registers
-   * them.
+   * Insertion-ordered, so getAuthSchemes lists schemes in the order they were first registered,
+   * built-ins from the static block first. Synchronized because handlers can be registered or
+   * removed while other threads are sending requests.
    */
   private static Map<IdcContext.HttpAuthScheme, Class<? extends AuthenticationHandler>> s_handlers = 
-    new LinkedHashMap<IdcContext.HttpAuthScheme, Class<? extends AuthenticationHandler>>();
+    Collections.synchronizedMap(new LinkedHashMap<IdcContext.HttpAuthScheme, Class<? extends AuthenticationHandler>>());
   
   /**
    * Returns a live view of the static registry; removing a scheme through it drops that scheme for
-   * every instance.
+   * every instance. Schemes can be registered while other threads send requests, so take a
+   * snapshot with toArray rather than iterating the view directly.
    */
   public static Set<IdcContext.HttpAuthScheme> getAuthSchemes() {
     return s_handlers.keySet();
+  }
+
+  /**
+   * Registers the handler class used for an authentication scheme, replacing any class already
+   * registered for it. A replaced scheme keeps its place in getAuthSchemes; a new one is listed
+   * last. The class is checked now, so a class that createAuthHandler could not construct is
+   * rejected here instead of on the first request that needs it.
+   *
+   * @param authScheme the scheme to register
+   * @param handlerClass a concrete handler class with a public constructor taking IdcHttpProtocol
+   * @return the class previously registered for the scheme, or null if there was none
+   * @throws IllegalArgumentException if either argument is null or the class cannot be constructed
+   */
+  public static Class<? extends AuthenticationHandler> registerAuthHandler(IdcContext.HttpAuthScheme authScheme,
+                                                                           Class<? extends AuthenticationHandler> handlerClass) {
+    if (authScheme == null) {
+      throw new IllegalArgumentException("An authentication scheme is required");
+    }
+    if (handlerClass == null) {
+      throw new IllegalArgumentException(String.format("A handler class is required for authentication scheme '%s'", authScheme));
+    }
+    getHandlerConstructor(authScheme, handlerClass);
+    return s_handlers.put(authScheme, handlerClass);
+  }
+
+  /**
+   * Removes the handler registered for an authentication scheme. Protocol instances that already
+   * hold a handler for the scheme keep it; later instances fall back to detection.
+   *
+   * @param authScheme the scheme to remove
+   * @return the class that was registered for the scheme, or null if there was none
+   */
+  public static Class<? extends AuthenticationHandler> unregisterAuthHandler(IdcContext.HttpAuthScheme authScheme) {
+    return s_handlers.remove(authScheme);
+  }
+
+  /**
+   * @param authScheme the scheme to look up
+   * @return the handler class registered for the scheme, or null if there is none
+   */
+  public static Class<? extends AuthenticationHandler> getAuthHandlerClass(IdcContext.HttpAuthScheme authScheme) {
+    return s_handlers.get(authScheme);
+  }
+
+  /**
+   * Finds the constructor createAuthHandler uses, rejecting classes that cannot be instantiated
+   * with it.
+   */
+  private static Constructor<? extends AuthenticationHandler> getHandlerConstructor(IdcContext.HttpAuthScheme authScheme,
+                                                                                   Class<? extends AuthenticationHandler> handlerClass) {
+    if (handlerClass.isInterface() || Modifier.isAbstract(handlerClass.getModifiers())) {
+      throw new IllegalArgumentException(String.format("Authentication handler '%s' for scheme '%s' is not a concrete class",
+                                                       handlerClass.getName(), authScheme));
+    }
+    try {
+      return handlerClass.getConstructor(IdcHttpProtocol.class);
+    } catch (NoSuchMethodException exp) {
+      throw new IllegalArgumentException(String.format("Authentication handler '%s' for scheme '%s' has no public constructor taking %s",
+                                                       handlerClass.getName(), authScheme, IdcHttpProtocol.class.getName()), exp);
+    }
   }
   
   /**
@@ -85,12 +150,14 @@
    * @throws ProtocolException if the handler cannot be constructed
    */
   public static AuthenticationHandler createAuthHandler(IdcContext.HttpAuthScheme authScheme, IdcHttpProtocol httpProtocol) throws ProtocolException {
-    // Each handler class needs a public constructor taking IdcHttpProtocol. Any reflection failure
-    // surfaces as a ProtocolException naming the scheme and the class.
+    // Each handler class needs to be concrete with a public constructor taking IdcHttpProtocol.
+    // Classes added through registerAuthHandler were checked when registered; the built-in ones from
+    // the static block are checked here. Any reflection failure surfaces as a ProtocolException
+    // naming the scheme and the class.
     Class<? extends AuthenticationHandler> authClass = s_handlers.get(authScheme);
     if (authClass != null) {
       try {
-        return authClass.getConstructor(IdcHttpProtocol.class).newInstance(httpProtocol);
+        return getHandlerConstructor(authScheme, authClass).newInstance(httpProtocol);
       } catch (Exception exp) {
         throw new ProtocolException(String.format("Error constructing authentication handler '%s': '%s'", authScheme, authClass.getName()), exp);
       }
@@ -112,6 +179,8 @@
   private IdcHttpClientConfig m_clientConfig = null;
   private ServiceRequest<IdcHttpClientConnection> m_serviceRequest = null;
   private AuthenticationHandler m_authHandler = null;
+  /** The scheme m_authHandler was chosen for, compared with the context before each request. */
+  private IdcContext.HttpAuthScheme m_authHandlerScheme = null;
 
   public IdcHttpProtocol(ServiceRequest<IdcHttpClientConnection> serviceRequest, DataFactory dataFactory, 
                          IdcHttpClientConfig config) {
@@ -174,18 +243,31 @@
    */
   public void writeRequest() throws ProtocolException {
     
+    // A handler is kept for later requests only while it serves the scheme the context asks for.
+    // If the caller has since switched the context to another scheme, drop the handler so that one
+    // is chosen again below for the new scheme.
+    IdcContext.HttpAuthScheme requestedScheme = m_serviceRequest.getUserContext().getAuthScheme();
+    if (m_authHandler != null && requestedScheme != null && !requestedScheme.equals(m_authHandlerScheme)) {
+      m_authHandler = null;
+      m_authHandlerScheme = null;
+    }
+
     // If we have credentials in the context, set up an authentication handler.
     // The authentication handler is responsible for running the sendRequest() call so
     // that it can get access to the credentials in this class and prepare the request.
     // After sending the request, the status code decides whether the request succeeded.
     if (!IdcContext.DEFAULT_USER.equals(m_serviceRequest.getUserContext().getUser()) && m_serviceRequest.getUserContext().hasCredentials() && m_authHandler == null) {
-      // Reached only for a non-"anonymous" user with credentials and no handler yet, so a handler,
-      // once set, is reused by later requests on this instance. A scheme with no registered
-      // handler falls through to detection.
+      // Reached only for a non-"anonymous" user with credentials and no handler yet (or one dropped
+      // above for a changed scheme), so a handler is reused by later requests on this instance
+      // while the context's scheme still matches it. A scheme with no registered handler falls
+      // through to detection.
       IdcContext.HttpAuthScheme authScheme = m_serviceRequest.getUserContext().getAuthScheme();
       // If an authentication scheme was provided by the context, use it
       if (authScheme != null) {
         m_authHandler = IdcHttpProtocol.createAuthHandler(authScheme, this);
+        if (m_authHandler != null) {
+          m_authHandlerScheme = authScheme;
+        }
       }
 
       // If the above didn't return a handler or if the scheme wasn't set in the context, find one
@@ -194,7 +276,8 @@
         m_authHandler = new AuthenticationDetector().determineAuthHandler(this);
         if (m_authHandler != null) {
           // Set the discovered authentication scheme into the context for subsequent calls
-          m_serviceRequest.getUserContext().setAuthScheme(m_authHandler.getAuthScheme());
+          m_authHandlerScheme = m_authHandler.getAuthScheme();
+          m_serviceRequest.getUserContext().setAuthScheme(m_authHandlerScheme);
         }
       }
     }
